The settings category list can only be brought to a chosen state by a tap or by a reset, and a reset always lands on the first entry. Code that wants the family settings to open on another category, for example the one the player viewed last, has to change the isActive flags itself and request the redraw. Let callers ask which category is active and make a category active by its name, with only that one highlighted. An unknown name should leave the list as it is and be reported to the caller. Taps and the reset must keep working as they do now.

The adapter has two ways to change the active category. A tap clears isActive on every entry, sets it on the tapped one, calls notifyDataSetChanged and then invokes onCategoryClick with the name. resetCategories sets isActive to the result of index == 0 for each entry and calls notifyDataSetChanged. Neither lets a caller say which category it wants, and there is no direct way to ask which one is active now.

A caller can work around this, because the flags sit on objects in the list that it passed in. It would then have to repeat the rule that only one category is active, and it would have to remember the redraw. If it sets a new flag and forgets to clear the old one, two rows get the active background at the next bind. That rule belongs in the adapter, which already applies it in two slightly different forms. A third copy for selection by name would be one too many, so I put the rule in a private activateOnly that takes the entry to keep active, and the tap, the reset and the new selectCategory all go through it.

activateOnly compares entries with === and not with ==. If FamilySettingCategory is a data class, two separate entries with equal contents would both match under ==, and both would light up. Identity matches what the tap does today, since it sets the flag on the one object it captured. The reset passes categories.firstOrNull(), so an empty list yields null, nothing becomes active and the redraw is still requested. The one theoretical difference is a list that holds the same object twice: the present reset would clear the first entry's flag again at the later index, while the new one leaves it set. I do not expect anyone to build such a list.

For the lookup I take the name, because that is what onCategoryClick already hands out, so a caller can store the value from the callback and pass it back later. An index would break as soon as the order of the categories changed. If two entries share a name, the first one wins. If no entry has the name, selectCategory returns false before any flag is touched, so the current selection survives and the caller can fall back to resetCategories. activeCategoryName reads the flags each time instead of keeping its own field, because the flags can also be changed from outside and a separate field could then disagree with them. It is null when no entry is active.

Take three categories named General, Members and Roles, with Roles active. Today the only method that changes the selection is resetCategories, which gives true, false, false, so Members cannot be reached without a tap or manual flag changes. With the new method, selectCategory("Members") gives false, true, false and returns true, and activeCategoryName then gives "Members". selectCategory("Bank") returns false and leaves Roles active. A tap on Roles gives false, false, true under both the present and the new lines, followed by the redraw and then the callback.

selectCategory does not call onCategoryClick. resetCategories does not call it either, and the callback stands for something the player did. Calling it here could also loop if a handler selects a category in response. The caller therefore has to show the matching settings itself, and the method's comment says so. FamilySettingsService builds the adapter from its categories list alone, and that constructor call stays valid because everything new is an additional member.

Tests should pin down that exactly one flag is set after a tap, a reset and a selection by name, and that an unknown name returns false with every flag unchanged. They should also check that a selection by name does not trigger onCategoryClick while a tap still does, and that resetting an empty list does not fail. One more case worth having is two entries with the same name, where only the first may become active.

@@ -3,7 +3,8 @@
  * one active. The adapter keeps the caller's list and changes the isActive flags on those same
  * objects, so the caller sees the new state. A tap clears every flag, sets the tapped one, redraws
  * all rows, then passes the category name to onCategoryClick. resetCategories makes the first
- * entry the only active one.
+ * entry the only active one, and selectCategory does the same for an entry given by its name;
+ * neither of them calls onCategoryClick. activeCategoryName tells which entry is active.
  */
 package com.galdavo.game.gui.family.adapter
 
@@ -20,6 +21,13 @@
 class FamilySettingsCategoryAdapter(private val categories: List<FamilySettingCategory>) : RecyclerView.Adapter<FamilySettingsCategoryViewHolder>() {
 
     var onCategoryClick: ((String) -> Unit)? = null
+
+    /**
+     * Name of the active category, or null when none is active. It is read from the isActive flags
+     * on every call, because the caller can change them too.
+     */
+    val activeCategoryName: String?
+        get() = categories.firstOrNull { it.isActive }?.categoryName
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilySettingsCategoryViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.family_menu_settings_category_item, parent, false)
@@ -40,14 +48,9 @@
             }
 
             EasyAnimation.addRippleEffect(familyMenuSettingsCategoryItem, Color.parseColor("#B02EFF")) {
-                // Clearing every flag first keeps a single active category: tapping the third of
-                // three leaves only the third active.
-                categories.forEach { category ->
-                    category.isActive = false
-                }
-                familySettingCategory.isActive = true
-                // The redraw is requested whether or not onCategoryClick is set.
-                notifyDataSetChanged()
+                // Tapping the third of three leaves only the third active. The redraw is requested
+                // whether or not onCategoryClick is set.
+                activateOnly(familySettingCategory)
                 onCategoryClick?.invoke(familySettingCategory.categoryName)
             }
         }
@@ -58,8 +61,24 @@
      * active.
      */
     fun resetCategories() {
-        categories.forEachIndexed { index, category ->
-            category.isActive = (index == 0)
+        activateOnly(categories.firstOrNull())
+    }
+
+    /**
+     * Makes the first category named [categoryName] the only active one, then redraws. Returns
+     * false and changes nothing when no category has that name. onCategoryClick is not called, so
+     * the caller has to show the settings of that category itself.
+     */
+    fun selectCategory(categoryName: String): Boolean {
+        val category = categories.firstOrNull { it.categoryName == categoryName } ?: return false
+        activateOnly(category)
+        return true
+    }
+
+    // Compares by identity, so that two entries with equal contents never become active together.
+    private fun activateOnly(activeCategory: FamilySettingCategory?) {
+        categories.forEach { category ->
+            category.isActive = (category === activeCategory)
         }
         notifyDataSetChanged()
     }
